Rotating the device, or any other recreation of the main screen, leaves it in a muddled state. The automatic version check goes to the server again on every rotation. A manual check that is still loading when the screen turns leaves a loading dialog behind that nothing ever closes. An open "More" popup can no longer be hidden. The visible list fragment is thrown away and rebuilt even when the framework has just restored it. After a recreation the screen should keep working on what is actually shown. An interrupted manual check should still bring its answer, and the automatic check should run once.

Today `onCreate` behaves the same whether the activity starts fresh or is being recreated. It builds a new `LoadingDialogFragment` and stores it in `loadingDialog`. It replaces whatever sits in `R.id.cantainer` with `tabFragments[0]` under the tag "tag", and it always finishes with `checkVersion(true)`. The fields `tabFragments` and `popupFragment` are initialised with new instances every time the activity object is created. The problem is that `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance into the fragment manager. The fields therefore point at objects that are not on screen, while the objects that are on screen have no field pointing at them.

The worst case is the loading dialog. `checkVersion(false)` shows `loadingDialog` under the tag "loading". Take a rotation while that request is in flight. The framework restores the dialog, but the new activity's `loadingDialog` is a fresh instance whose `isAdded()` is false. `dismissLoadingDialog()` checks exactly that and does nothing, so the restored dialog stays up. On top of that, the request was built with `versionListener` of the old activity. `MainVersionCheckListener` keeps the activity it was given, so the answer probably goes to the destroyed instance and never reaches the new one. `hidePopup()` has the same trouble: it tests `popupFragment.isAdded()` on a fresh `MainMoreFragment`, so a popup restored from before the rotation is never removed. Both the touch listener on `pop_cantainer` and the "More" fragment itself rely on `hidePopup()` to close it.

The automatic check is the milder problem, but it is plain waste. Take a user who turns the phone twice. With the present lines that posts "version" with the current version code to the server three times. An up-to-date client silently ignores each answer, so nothing useful comes of it.

My plan is to make the activity adopt what the framework restored instead of competing with it. After `super.onCreate`, when `savedInstanceState` is not null, a private helper looks up the restored fragments and puts them into the fields. For the content it uses `findFragmentByTag("tag")`. For the popup it uses `findFragmentById(R.id.pop_cantainer)`. For the dialog it uses `findFragmentByTag("loading")`. `loadingDialog` is only created fresh when nothing was adopted. The helper returns whether a loading dialog was found. That is the only reliable sign I have that a manual check was still running, because a dialog that was already dismissed is not restored.

For the popup I rely on it being added into `pop_cantainer`. The menu listener that opens it probably does so, since that container is the one whose touches hide the popup, but I still have to check it. I also guard with an `instanceof MainMoreFragment` check, so an unrelated fragment in that container is never taken for the popup. If nothing matches, `popupFragment` keeps its fresh instance and `hidePopup()` behaves exactly as now.

The content fragment needs more care. After `setTabs` runs, the scroll tab starts on the first tab, and nothing in this class can move its highlight to another tab. So I only adopt the restored content when its class is the same as that of `tabFragments[0]`. In that case it replaces the fresh instance in the array, and the replace transaction is skipped because the adopted fragment already reports `isAdded()`. If the restored content belongs to another tab, I keep today's behaviour and replace it with `tabFragments[0]`, so the tab bar and the content agree. This way the common case keeps its fragment and scroll state, and the rare case is no worse than before. The tag stays "tag" because the refresh menu listener is probably looking the fragment up by that name.

I considered saving a flag in `onSaveInstanceState` to say the automatic check has run. But the check is issued unconditionally in `onCreate`, so any saved state already implies that it ran, and a non-null `savedInstanceState` answers the question on its own. That also covers restoration after the process was killed. Whether an update exists has already been checked in that session, and skipping it then is acceptable.

For the interrupted manual check, the new activity issues `checkVersion(false)` again. The user asked for an answer and would otherwise get none. Cancelling the old request is not an option, because `OperationDispatcher` offers nothing in this class for it. The old request may still answer the old listener, which is harmless as far as the dialog goes: its own `loadingDialog` belongs to a destroyed fragment manager and is no longer added. Whether its other error or update dialogs behave well on a destroyed activity is outside this change and probably worth a look later.

Re-issuing the check brings its own edge. The adopted `loadingDialog` is already added, and handing it to `DialogHelper.showDialog` again could add the same fragment twice. So `checkVersion` only shows the dialog when `!auto && !loadingDialog.isAdded()`. On a fresh start that condition is identical to today's `!auto`, because the dialog is not added before the first manual check. Its visible behaviour therefore only changes for the recreation case. The tag strings move into private constants so the lookup and the show use the same names. Their values do not change.

Concretely, rotating with no check running gives this today: a new content fragment, a new loading dialog instance and a second POST. With the new lines, the restored articles fragment is kept when it is the first tab, no replace is committed, and no request goes out. Rotating while the manual check's loading dialog is up gives this today: a dialog that never closes and no answer. With the new lines, `loadingDialog` is the restored dialog, `checkVersion(false)` posts again without adding a second dialog, and the new listener's `dismissLoadingDialog()` closes it because `isAdded()` is now true.

The behaviour for callers stays the same. `hidePopup()`, `checkVersion(boolean)` and `dismissLoadingDialog()` keep their signatures. The "More" fragment and the version listener keep calling them as before, and they now act on the instances that are really on screen.

A test should recreate the activity in several states. First, with nothing open, it should assert that no second version request is dispatched and that the first tab's fragment is the same object as before. Second, with the manual check's dialog showing, it should assert that exactly one dialog tagged "loading" exists afterwards and that the version listener's callback dismisses it. Third, with the popup open, `hidePopup()` should remove it. Fourth, with the content of another tab restored, the container should hold the first tab's fragment again.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 
+	private static final String TAG_CONTENT = "tag";
+	private static final String TAG_LOADING = "loading";
+
 	Fragment[] tabFragments = { new RecommendedArticlesFragment(),
 			new RecommendedBloggerFragment(), new CategoryFragment() };
 
@@ -46,7 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBarStyler.applyTheme(this);
-		loadingDialog = new LoadingDialogFragment();
+		boolean restored = savedInstanceState != null;
+		boolean checkInterrupted = false;
+		if (restored) {
+			checkInterrupted = adoptRestoredFragments();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialogFragment();
+		}
 		setContentView(R.layout.activity_main);
 
 		scrollTab = (ScrollTab) findViewById(R.id.main_tab);
@@ -70,9 +81,41 @@
 		});
 		findViewById(R.id.pop_cantainer).setOnTouchListener(touchListener);
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.cantainer, tabFragments[0], "tag").commit();
-		checkVersion(true);
+		// a restored first tab is already in the container and keeps its state
+		if (!tabFragments[0].isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.cantainer, tabFragments[0], TAG_CONTENT).commit();
+		}
+		if (!restored) {
+			checkVersion(true);
+		} else if (checkInterrupted) {
+			// the running request answers the activity that was destroyed; ask again for this one
+			checkVersion(false);
+		}
+	}
+
+	/**
+	 * Takes over the fragments the framework restored after a recreation, so that the fields
+	 * point at the instances actually on screen. Returns whether a manual version check was
+	 * still showing its loading dialog.
+	 */
+	private boolean adoptRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		// the tab bar starts on the first tab, so only content of that tab is kept
+		Fragment content = manager.findFragmentByTag(TAG_CONTENT);
+		if (content != null && content.getClass() == tabFragments[0].getClass()) {
+			tabFragments[0] = content;
+		}
+		Fragment popup = manager.findFragmentById(R.id.pop_cantainer);
+		if (popup instanceof MainMoreFragment) {
+			popupFragment = popup;
+		}
+		Fragment loading = manager.findFragmentByTag(TAG_LOADING);
+		if (loading instanceof LoadingDialogFragment) {
+			loadingDialog = (LoadingDialogFragment) loading;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,7 +141,8 @@
 
 	/**
 	 * Asks the server whether a newer version than this one exists. An automatic check shows no
-	 * loading dialog and, when up to date, no answer.
+	 * loading dialog and, when up to date, no answer. A loading dialog that is already showing
+	 * is reused.
 	 */
 	public final void checkVersion(boolean auto) {
 		int versionCode = 0;
@@ -112,8 +156,8 @@
 		Bundle extras = DialogErrorListener.createDialogArgs();
 		extras.putBoolean("AUTHO_CHECK", auto);
 		operation.setExtras(extras);
-		if (!auto) {
-			DialogHelper.showDialog(getSupportFragmentManager(), loadingDialog, "loading");
+		if (!auto && !loadingDialog.isAdded()) {
+			DialogHelper.showDialog(getSupportFragmentManager(), loadingDialog, TAG_LOADING);
 		}
 		OperationDispatcher.getInstance().request(operation);
 	}
